Recordings are saved as bare 16-bit samples, high byte first, with no header. Most audio tools and players expect little-endian samples and a description of the format. As a result, a saved take cannot be opened or checked without knowing the exact layout in advance.

When the caller gives a path ending in ".wav" (in any letter case), the recording should be saved as a standard, playable WAV file: 44100 Hz, mono, 16-bit, with correct sizes once recording stops. Any other path must produce exactly the same raw output as today.

Today the background loop reads 2048-sample blocks from the recorder and turns each block into bytes with short2byte. That method writes the high byte of every sample first, so 0x1234 becomes 0x12 then 0x34. Those bytes go straight into a FileOutputStream opened on filePath, with no header in front. The file carries no rate, channel count or sample width, and its byte order is the reverse of what WAV and most PCM tools assume. Someone who wants to listen to or inspect a take has to know all of this and convert the file by hand.

The caller already picks the path as the first argument to startRecording. The least disruptive switch is therefore the path's extension. A path ending in ".wav" asks for a WAV file, and everything else, including the default "/sdcard/test.pcm", keeps today's big-endian raw output byte for byte. Existing callers see no change, and nothing new has to cross the extension boundary. I compare against a lower-cased copy made with Locale.US, so ".WAV" also matches and a Turkish default locale cannot change how the letter I is folded. getAsString could in principle hand back null, so I check for null before comparing.

I considered a second argument or a static flag on DevicesExtension. A flag would have to be defined in another class, and the whole point is that the file itself should say what it is. An extension-based choice also matches what users will expect when they name the file.

The mode is held in a new instance field, writeWav. It is set in call before the recording thread starts, and Thread.start gives the thread a consistent view of it. A second call while recording is ignored by the isRecording check, so the field cannot change under a running loop.

short2byte gets a littleEndian parameter. It computes the high and low bytes as before and places them in one order or the other. It still zeroes the source buffer as it goes. The comment about byte order now describes both orders. The raw path passes false and produces the same bytes as now.

The WAV header has a problem: its two size fields depend on how much audio is written, which is known only when the loop ends. The usual fix is to write a 44-byte header with zero sizes as soon as the stream opens. When recording stops, I reopen the file with RandomAccessFile in "rw" mode, which does not truncate, and write the header again at offset 0 with the real sizes. I rewrite the whole header instead of seeking to the two size fields. The header builder then stays the single source of the layout, and the cost is trivial.

wavHeader builds the standard layout. It has "RIFF", the RIFF size (data length plus 36), "WAVE", and a 16-byte "fmt " chunk. That chunk gives format 1 (PCM), one channel, a rate of 44100, a byte rate of 88200, a block align of 2 and 16 bits per sample, followed by "data" and the data length. The rate sits in a SAMPLE_RATE constant, with a comment tying it to the rate createRecorder gives to AudioRecord. Two small helpers write ASCII tags and little-endian integers of a given width into the array.

Two examples. With "/sdcard/take.pcm", the file holds only samples, high byte first, exactly as it does now. With "/sdcard/take.wav", a loop that runs ten full blocks with file writing on gives this. Each block writes bufferSize * 2 = 4096 bytes, so dataLength ends at 40960. The final header then reads 40996 at offset 4 and 40960 at offset 40, and the file is 41004 bytes. The same sample 0x1234 is stored as 0x34 then 0x12.

I count dataLength only where bytes are actually written, inside the doesWriteAudioInFile check. If file writing is switched off for the whole session, the .wav file still gets a valid header with zero data and opens as an empty WAV. If writing is switched on and off mid-take, the sizes match exactly what landed on disk.

Writing the placeholder header can throw IOException, and the open block only caught FileNotFoundException. I add an IOException catch after it that reports through notifyDevices("ERROR", ...), the same way a failed open is reported. If the open itself fails, os stays null, nothing is written, and the header is not patched, because the patch is guarded by writeWav && os != null. A failure while patching is printed with printStackTrace, like the other I/O failures in the loop, and the RandomAccessFile is closed in a finally block.

The size fields are 32-bit. At 88200 bytes per second that is far beyond any realistic take, so I do not split files. putLittleEndian masks each byte, so a large long value still fills four bytes cleanly. One limit remains: each iteration writes the full buffer whatever recorder.read returned. A short read would count stale zeroed samples, but that is also true of the raw format and is not in scope here.

A test should pin down four things. Lower- and upper-case ".wav" paths produce a 44-byte header beginning with "RIFF" and "WAVE". The final sizes equal 4096 times the number of blocks written, plus 36 for the RIFF field. Samples in the WAV body are little-endian. A ".pcm" path yields headerless big-endian bytes, identical to the current output.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class StartRecording implements FREFunction
 {
@@ -31,6 +33,16 @@
 	private String filePath = "/sdcard/test.pcm";
 	private long launchTime;
 
+	/**
+	 * Set when filePath ends in ".wav": samples are then written little-endian after a 44-byte
+	 * RIFF/WAVE header whose size fields are filled in when recording stops.
+	 */
+	private boolean writeWav = false;
+
+	private static final int WAV_HEADER_SIZE = 44;
+	// Must match the rate given to AudioRecord in createRecorder.
+	private static final int SAMPLE_RATE = 44100;
+
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args)
 	{
@@ -38,6 +50,7 @@
 		
 		// fill filePath
 		try{filePath = args[0].getAsString();}catch(Exception e){}
+		writeWav = filePath != null && filePath.toLowerCase(Locale.US).endsWith(".wav");
 		
 		
 				
@@ -67,17 +80,27 @@
 	
 
 	// Conversion de short vers byte
-	private byte[] short2byte(short[] sData)
+	private byte[] short2byte(short[] sData, boolean littleEndian)
 	{
 		int shortArrsize = sData.length;
 		byte[] bytes = new byte[shortArrsize * 2];
 
 		for (int i = 0; i < shortArrsize; i++)
 		{
-			// Each sample becomes two bytes, high byte first; for example, 0x1234 gives 0x12 then
-			// 0x34.
-			bytes[i * 2] = (byte) (sData[i] >> 8 & 0xff);
-			bytes[i * 2 + 1] = (byte) (sData[i] & 0xff); 
+			// Each sample becomes two bytes, high byte first by default; for example, 0x1234 gives
+			// 0x12 then 0x34. When littleEndian is set (WAV output) it gives 0x34 then 0x12.
+			byte high = (byte) (sData[i] >> 8 & 0xff);
+			byte low = (byte) (sData[i] & 0xff);
+			if(littleEndian)
+			{
+				bytes[i * 2] = low;
+				bytes[i * 2 + 1] = high;
+			}
+			else
+			{
+				bytes[i * 2] = high;
+				bytes[i * 2 + 1] = low;
+			}
 			// The source buffer is zeroed as it is converted.
 			sData[i] = 0; 
 		}
@@ -91,10 +114,19 @@
 		short sData[] = new short[bufSize];
 
 		FileOutputStream os = null;
+		long dataLength = 0;
 		try
 		{
 			os = new FileOutputStream(filePath);
+			if(writeWav)
+			{
+				// Sizes are not known yet; the header is rewritten once the loop ends.
+				os.write(wavHeader(0));
+			}
 		} catch (FileNotFoundException e)
+		{
+			DevicesExtension.notifyDevices("ERROR", e.getMessage());
+		} catch (IOException e)
 		{
 			DevicesExtension.notifyDevices("ERROR", e.getMessage());
 		}
@@ -126,12 +158,13 @@
 			
 			try
 			{
-				byte bData[] = short2byte(sData);
+				byte bData[] = short2byte(sData, writeWav);
 				
 				if(DevicesExtension.doesWriteAudioInFile && os != null)
 				{
 					// Writes bufferSize*2 bytes, which is 4096 bytes for each 2048-sample block.
 					os.write(bData, 0, DevicesExtension.bufferSize * 2);
+					dataLength += DevicesExtension.bufferSize * 2;
 				}
 			} catch (IOException e)
 			{
@@ -147,6 +180,74 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		if (writeWav && os != null)
+		{
+			patchWavHeader(dataLength);
+		}
+	}
+
+	// Rewrites the header at the start of the finished file with the real data length.
+	private void patchWavHeader(long dataLength)
+	{
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(filePath, "rw");
+			raf.seek(0);
+			raf.write(wavHeader(dataLength));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (raf != null)
+				{
+					raf.close();
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Builds the 44-byte RIFF/WAVE header for 16-bit mono PCM at SAMPLE_RATE.
+	private byte[] wavHeader(long dataLength)
+	{
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		int blockAlign = 2; // one channel, two bytes per sample
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, dataLength + WAV_HEADER_SIZE - 8, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4); // fmt chunk size
+		putLittleEndian(header, 20, 1, 2); // PCM
+		putLittleEndian(header, 22, 1, 2); // mono
+		putLittleEndian(header, 24, SAMPLE_RATE, 4);
+		putLittleEndian(header, 28, SAMPLE_RATE * blockAlign, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, 16, 2); // bits per sample
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataLength, 4);
+		return header;
+	}
+
+	private void putAscii(byte[] dest, int offset, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			dest[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private void putLittleEndian(byte[] dest, int offset, long value, int size)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			dest[offset + i] = (byte) (value >> (8 * i) & 0xff);
 		}
 	}
 
